Every timed route off the splash makes the viewer sit out the full wait, 3500 ms with the splash sound or 2000 ms without, and nothing they press shortens it. That is tiresome on a screen seen at every launch. While such a wait is running, a tap or a fresh press of the D-pad centre or enter key should move on at once to the same destination, exactly once, and silence the splash sound. When no timed wait is running, those inputs should behave as today. Back, the delays and the routing stay unchanged.

The timed routes in navigateToPlayerIfNeeded all end the same way: they call startPlayer, then hand a SplashTask to a brand new Handler with splashDelayMs as the delay. There are six of these, with modes 0 to 5, and they differ only in the mode number. Neither the Handler nor the task is kept anywhere, so once the wait has begun nothing in the activity can reach it. The delay is therefore a fixed cost for the viewer.

The input side confirms this. onKeyDown treats BACK specially, sending it to onBackPressed, and passes every other key to the superclass. A viewer who presses the centre key on a remote during the wait gets no reaction from this method. Take mode 0 with the sound on: the delay is 3500 ms, and a centre press 500 ms in changes nothing, so the hand-off still comes at 3500 ms. With the sound off the delay is 2000 ms and the same press is just as ineffective.

What I need is a handle on the pending hand-off. I keep one Handler for the activity and a field holding the task that is waiting. A small method, scheduleHandOff, takes the mode, starts the sound, remembers the task and posts the timer. All six routes call it with the number they use today, so the routing decisions stay where they are and only the shared tail moves. In the example above, the press at 500 ms now runs the mode 0 task right then, and the remaining 3000 ms are dropped.

The obvious alternative is to have the key handler call openNext directly. I reject that because the modes exist for a reason: mode 5 is offline autologin and mode 2 is first open, and they probably do not all lead to the same screen. Running the very SplashTask that the timer would have run keeps the destination right without the key handler knowing anything about modes. Lowering splashDelayMs on a key press would not work either, since the delay is read when the task is posted, and the field is also checked by a test that expects 3500 or 2000.

The hand-off must happen once only. A timer and a key press both want to trigger it, and two runs could open the next screen twice. Both paths go through runHandOff, which takes the task out of the field before running it, so a later trigger finds null and does nothing. The skip path also clears the Handler's queue, so no timer is left to fire. The opposite order matters too: if the timer has already fired and the viewer presses enter while the splash is closing, the field is empty, skipSplash returns false and the key falls through to the superclass.

The same empty field covers the periods with no timer. While a loader is still working, or on the online autologin route that starts StreamLoadTask, no hand-off is pending. A press then must not jump ahead, because the work that decides the destination is not finished. LoaderTask calls navigateNext on the activity when it is ready, and only after that can a pending task exist. A press before that moment is not remembered; I think that is right, since queuing it would make an early accidental press hide the splash later.

The sound needs its own step. At present startPlayer sets play-when-ready and the routes leave after the delay, which is presumably long enough for the sound. If I only ran the task early, the sound could carry on over the next screen. So skipSplash pauses the player first, with the same setPlayWhenReady call that starts it, and checks for null because the player stays null when the preference was off. The natural end of the wait does not pause anything, so an unskipped splash sounds as it does today.

For keys I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, and only when the repeat count is zero. That condition guards against a key held down from an earlier moment: its repeats should not count as a decision to skip. Accepting any key would be simpler, but volume keys also arrive in onKeyDown, and turning the sound down should not dismiss the screen. BACK is tested first and returns before the new check, so its handling is untouched.

For touch I override onTouchEvent and react to ACTION_UP, so the gesture is complete before the activity leaves and no half of it spills into the next screen. The activity receives this event only if no view has consumed it. The splash layout probably holds just a background and a progress bar, which would not, but that still has to be checked on a device. When there is nothing to skip, the event goes to the superclass as before.

Threading is not a concern as far as these lines go. Key and touch callbacks run on the main thread, and the Handler is created with the activity, so it is bound to that thread as well. Running the task directly from an input callback is therefore on the same thread as running it from the timer, and the pending field needs no locking.

Nothing changes for callers. navigateNext, startPlayer, openNext, player and splashDelayMs keep their names and visibility, and SplashTask is still constructed with the activity and a mode. The comments do need care: the one on splashDelayMs describes a fixed delay, the one in onKeyDown says all other keys get default handling, and the one on the routing method says each route posts its own task. All three would mislead, so they are reworded.

Tests should pin down four things. A centre press during a pending wait starts the next screen at once, and advancing the main looper past 3500 ms starts no second one. A press with a non-zero repeat count leaves the timer alone. A press before any wait is scheduled starts nothing. With the sound on, the player's play-when-ready value is false after a skip, while an unskipped splash still leaves after its full delay.

@@ -6,7 +6,7 @@
  * navigateToPlayerIfNeeded. That method routes by login type to a delayed SplashTask, a stream
  * loading task or the home screen. The sound, when enabled, is prepared in onCreate but only
  * starts in startPlayer, just before each timed hand-off. splashDelayMs is 3500 ms with the sound
- * and 2000 ms without.
+ * and 2000 ms without. A tap, or the centre or enter key, ends that wait early.
  */
 package com.norronex.dana.activity;
 
@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -62,10 +63,18 @@
      */
     public ExoPlayer player = null;
     /**
-     * Delay before a posted SplashTask runs: 3500 ms when the splash sound is on, lowered to 2000
-     * ms in onCreate otherwise.
+     * Delay before a scheduled SplashTask runs unless the viewer skips the wait: 3500 ms when the
+     * splash sound is on, lowered to 2000 ms in onCreate otherwise.
      */
     public int splashDelayMs = 3500;
+    /**
+     * Carries only the timed hand-off, so clearing its queue cancels nothing else.
+     */
+    private final Handler handOffHandler = new Handler();
+    /**
+     * The SplashTask waiting for its delay; null while no timed hand-off is pending.
+     */
+    private Runnable pendingHandOff = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,7 +196,7 @@
     }
 
     /**
-     * Every timed route calls startPlayer and then posts a SplashTask after splashDelayMs, with
+     * Every timed route calls scheduleHandOff, which starts the sound and posts the wait, with
      * its own mode: 0 single_stream, 1 playlist, 2 first open, 3 no autologin, 4 any other login
      * type, 5 offline autologin with sound. For one_ui or stream, first_open defaults to true, so
      * a fresh install takes mode 2. Autologin with network runs StreamLoadTask with no timer and
@@ -195,36 +204,61 @@
      */
     private void navigateToPlayerIfNeeded() {
         if (prefsManager.getLoginType().equals("single_stream")) {
-            startPlayer();
-            new Handler().postDelayed(new SplashTask(this, 0), splashDelayMs);
+            scheduleHandOff(0);
         } else if (prefsManager.getLoginType().equals("playlist")) {
-            startPlayer();
-            new Handler().postDelayed(new SplashTask(this, 1), splashDelayMs);
+            scheduleHandOff(1);
         } else if (prefsManager.getLoginType().equals("one_ui") || prefsManager.getLoginType().equals("stream")) {
             if (Boolean.TRUE.equals(((SharedPreferences) prefsManager.context).getBoolean("first_open", true))) {
-                startPlayer();
-                new Handler().postDelayed(new SplashTask(this, 2), splashDelayMs);
+                scheduleHandOff(2);
             } else {
                 if (Boolean.TRUE.equals(((SharedPreferences) prefsManager.context).getBoolean("autologin", false))) {
                     if (Utils.isNetworkAvailable(this)) {
                         new StreamLoadTask(this, new SplashRef(this, 1)).execute();
                     } else {
                         if (Boolean.TRUE.equals(prefsManager.isSplashPlayer())) {
-                            startPlayer();
-                            new Handler().postDelayed(new SplashTask(this, 5), splashDelayMs);
+                            scheduleHandOff(5);
                         } else {
                             Utils.goHome(this);
                         }
                     }
                 } else {
-                    startPlayer();
-                    new Handler().postDelayed(new SplashTask(this, 3), splashDelayMs);
+                    scheduleHandOff(3);
                 }
             }
         } else {
-            startPlayer();
-            new Handler().postDelayed(new SplashTask(this, 4), splashDelayMs);
-        }
+            scheduleHandOff(4);
+        }
+    }
+
+    private void scheduleHandOff(int mode) {
+        startPlayer();
+        pendingHandOff = new SplashTask(this, mode);
+        handOffHandler.postDelayed(this::runHandOff, splashDelayMs);
+    }
+
+    private void runHandOff() {
+        Runnable handOff = pendingHandOff;
+        // Cleared first, so a press that arrives while the splash closes cannot run it again.
+        pendingHandOff = null;
+        if (handOff != null) {
+            handOff.run();
+        }
+    }
+
+    /**
+     * Ends a pending timed wait at once. Returns false, and does nothing, if none is pending.
+     */
+    private boolean skipSplash() {
+        if (pendingHandOff == null) {
+            return false;
+        }
+        handOffHandler.removeCallbacksAndMessages(null);
+        // The sound is cut here so that it does not play on over the next screen.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        runHandOff();
+        return true;
     }
 
     public final void startPlayer() {
@@ -251,12 +285,26 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK on key-down is routed to onBackPressed and consumed; other keys get default
-        // handling.
+        // BACK on key-down is routed to onBackPressed and consumed. A fresh centre or enter press
+        // skips a pending wait; everything else gets default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_BACK)) {
             onBackPressed();
             return true;
         }
+        boolean skipKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (skipKey && event.getRepeatCount() == 0 && skipSplash()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
